The password change test only proves half of what a password change promises. It shows that a wrong old password is refused and that the new password logs in, but not that the refusal leaves the account untouched, nor that the old password stops counting once the change is done. A backend that changed the password despite the refusal, or kept accepting both passwords, would pass today. Add coverage for both, each run on its own freshly created user so the cases do not depend on each other.

The single test today creates a user with a timestamped name as admin, giving it only the client-role-read role and the password secret12. It then logs in as that user and runs the change dialog twice. First it uses wrong-old and expects the text translated from ErrorCode.passwordChangeWrongPassword. Then it uses secret12 and expects the changePassword.password.changed text. Finally it logs in with changed12 and checks the user name from authService.

Two outcomes go unchecked. After the refused attempt the test moves straight on to the successful change, so it never shows that secret12 is still valid because of the refusal. A second change using secret12 would succeed whether or not the refused call quietly altered something. After the successful change it only proves that changed12 works. It never shows that secret12 is now rejected.

For the second gap I extend the existing test rather than writing a new one, because the user is already in the right state there. After logging in with changed12 I run the dialog once more with secret12 as the old password. The test expects the same wrong-password text that wrong-old produced earlier. Today that case is not exercised at all. With the new lines, a backend that kept both passwords would return the success text and the assertion would fail. The probe uses other123 as its new value. If the check ever broke, the password would move to other123 rather than back to something an earlier step relies on.

The first gap is cleaner as a separate test on a user of its own. The order then reads plainly: one refused attempt, a fresh login with secret12 that has to succeed with the expected user name, and finally a change using secret12 that has to end with the success text. Folding this into the first test would interleave two stories and make it hard to tell which failure meant what. Two tests need two users, and the setup lines are already the longest part of the test body. So I move the admin login, the timestamped name and the createUser call into a private helper that takes a name prefix and returns the user name. The comments about the timestamp and the read-only role move with those lines, so they stay true. The helper leaves the session logged in as admin, exactly as the inline code did, and each test logs in as its user right after.

The two tests use the prefixes password- and password-kept-. Both names rely on System.currentTimeMillis to be new on every run. If the tests ran in the same millisecond, a shared prefix could produce the same name twice, and createUser would then probably fail for a duplicate. Distinct prefixes rule that out. The helper declares throws Exception so it does not matter whether loginAs or createUser declare checked exceptions; both tests already declare it.

Nothing else changes. changePassword still fills the old, new and repeat fields in component order, and it still submits through the default button and returns closeMessage. The new checks only call it the way the existing lines do. The class comment describes what is covered, so it is reworded to mention that a refusal keeps the old password working and that a completed change retires it.

Taken together, the pinned behaviour is this. A wrong old password yields the wrong-password text and leaves secret12 usable both for login and as the old password. A completed change makes changed12 the login and makes secret12 yield the wrong-password text. Each of these can fail on its own in a backend that mishandles refusals or keeps stale credentials, and neither is caught today.

@@ -18,7 +18,10 @@
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 
-/** A user changes the own password; a wrong old one is refused, and the new one works at the next login. */
+/**
+ * A user changes the own password; a wrong old one is refused and leaves the old one working, and after a
+ * change the new one works at the next login while the old one is refused.
+ */
 class PasswordChangeJobTest extends ClientJobTestBase {
 
     @Autowired
@@ -30,11 +33,7 @@
 
     @Test
     void wrongOldPasswordIsRefusedTheRightOneChangesIt() throws Exception {
-        // The time in the name makes each run create a new user.
-        String username = "password-" + System.currentTimeMillis();
-        loginAs("admin", "admin");
-        // Created as admin with only a read role, so the change needs no admin rights.
-        adminService.createUser(DmsUser.builder().username(username).password("secret12").roles(List.of("client-role-read")).build());
+        String username = createReadUser("password-");
         loginAs(username, "secret12");
 
         // The refusal text is the translation keyed by the error code's name.
@@ -44,6 +43,21 @@
         // Logging in with the new password shows the change reached the backend.
         loginAs(username, "changed12");
         assertThat(authService.getUser().getName()).isEqualTo(username);
+        // The old password no longer counts as the current one.
+        assertThat(changePassword("secret12", "other123")).isEqualTo(i18n.t(ErrorCode.passwordChangeWrongPassword.toString()));
+    }
+
+    @Test
+    void refusedChangeKeepsTheOldPassword() throws Exception {
+        String username = createReadUser("password-kept-");
+        loginAs(username, "secret12");
+
+        assertThat(changePassword("wrong-old", "changed12")).isEqualTo(i18n.t(ErrorCode.passwordChangeWrongPassword.toString()));
+
+        // After the refusal the old password still logs in and is still accepted as the current one.
+        loginAs(username, "secret12");
+        assertThat(authService.getUser().getName()).isEqualTo(username);
+        assertThat(changePassword("secret12", "changed12")).isEqualTo(i18n.t("changePassword.password.changed"));
     }
 
     /** Runs the change password dialog and returns the message it ends with. */
@@ -62,4 +76,14 @@
         });
         return closeMessage();
     }
+
+    /** Creates, as admin, a user with the password secret12 and only a read role, and returns its name. */
+    private String createReadUser(String prefix) throws Exception {
+        // The time in the name makes each run create a new user.
+        String username = prefix + System.currentTimeMillis();
+        loginAs("admin", "admin");
+        // Created as admin with only a read role, so the change needs no admin rights.
+        adminService.createUser(DmsUser.builder().username(username).password("secret12").roles(List.of("client-role-read")).build());
+        return username;
+    }
 }
